The inline ad tests follow the refresh cycle only as far as its second request. Nothing shows that an ad goes on refreshing at a steady pace, that a long spell out of sight costs one catch-up request and not a burst, or that an ad flickering in and out of view keeps to its interval. A repeated no-bid is not followed through to the caller either. Extra requests distort what the ad server sees, so please cover these situations, check the spacing between requests, and keep every existing check.

The file header names three cases: a render followed by a refresh at the interval, a no-bid that waits a full interval, and a GONE container that holds the refresh back. Each of them is about the step from the first request to the second. A controller that refreshes once and then loses its rhythm, by stopping, doubling up or drifting, fits that description as well as a correct one does. What I want from these tests is evidence about the cycle, not only about its first turn.

The GONE case shows the gap most clearly. After 60 seconds out of sight it asserts that one request has been made, makes the container visible, and ends on a wait for `requests == 2`. That wait is satisfied the moment the counter reaches two. If the controller answers two missed intervals with two requests, the second can go out after the test has finished looking. The case also never checks that the new ad reaches the container.

The no-bid case stops in a similar place. It waits 29 seconds, sees one request, waits one more and sees two. What becomes of the second request is left open: the caller might never hear of it, and nothing says that the container is still empty. A no-bid that goes unreported the second time is an easy slip in code that handles the first attempt separately, so I want the second error pinned beside the first.

The recording itself is also too thin. `requests` is a plain counter raised in `makeRequest`, so it says how many requests went out but not when. Assertions at 29 and 30 seconds bracket one moment each, and in between the count hides any bunching. I therefore keep a list of clock readings in place of the number. `requests` stays as a property that returns the size of that list, so every assertion that reads it keeps its meaning and its text.

For the clock I use `SystemClock.uptimeMillis()`. The tests move the main looper's clock by hand, and that is the clock Robolectric advances with it. Wall time would be wrong here, because thirty simulated seconds pass almost instantly. The reading is taken just before the call goes on to the real manager, at the same spot where the counter goes up today, so neither the network nor the local server has a part in the recorded moment.

`shortGaps()` pairs neighbouring readings and keeps the gaps below 30,000 milliseconds, which is the 30 seconds that `start` passes to the controller. Comparing the result with an empty list is deliberate. A bare true or false would only say that something is wrong, while this shows the offending gap in the failure message. Requests at 30,100 and 60,100 give a gap of exactly 30,000, which is not below the limit, so the list is empty. A request at 59,000 instead gives 28,900, and that number appears in the failure.

Several cases now have to wait for a particular ad to be on screen, so I put that into `awaitAd`. It asks for the expected number of responses, exactly one child in the container, and a child that is not the previous view. The last condition matters because a refresh delivers the same markup each time, so the content alone cannot tell a new ad from an old one. The helper then checks the markup and returns the view, ready to be passed in as the previous one on the next turn.

The steady-pace case runs three refreshes after the first render. On every turn it goes 29 seconds and expects the old count, then goes one second further and waits for a new view. With `count` at 3, for instance, it expects two requests at 29 seconds and three once the third ad is up. I use a loop and not one jump of 90 seconds, because the responses come from a server outside the looper, and one long jump could run past due moments before an answer has arrived. At the end it expects no short gaps and no errors.

For the long absence I keep the existing lines and carry on from them. The view in the container is noted before the looper runs again, the test waits for the second request and then for its ad, and another 29 seconds must leave the count at two. Take a controller that sends one request on exposure and another ten seconds later: under the present lines the wait ends at two and the test passes, while under the new ones the count reads three and the case fails. One more second then has to bring the third request, so the interval is shown to restart from the catch-up.

The flicker case is the opposite of that one: the ad goes away and comes back well before anything is due, as happens when a user scrolls back and forth. Three rounds of three seconds hidden and three seconds shown take 18 seconds, and 11 more reach 29, where there must still be one request. Every exposure is a chance to schedule a refresh again, so leftover duplicates are the likely fault. That is why the case waits another 29 seconds after the refresh and expects the count to stay at two.

That case rests on an assumption about the controller, namely that the interval runs from the last request and is not started afresh by exposure. It is probably so, since the refresh is described as held back until the ad is visible and not as rescheduled, but it still has to be checked when the case runs. If it turns out otherwise, the question is which behaviour is wanted, and a failing case is a good place to raise it.

I leave out cases for an INVISIBLE container, for an ad that is GONE before its first request, and for a no-bid that follows a successful render. What the controller ought to do there is not settled by anything in these tests, and I do not want to fix a guess as a rule. The header comment has to change as well, because it says that the manager subclass counts calls and lists only three cases. It now says that the clock is noted at each call and names the situations covered.

@@ -1,15 +1,18 @@
 /*
  * Drives InlineAdController with a 30-second refresh interval against a local ad server, moving
- * Robolectric's main-looper clock by hand. The manager subclass counts makeRequest calls, and the
- * caller records responses and error types, so each test can show when requests go out. The cases
- * are a render followed by a refresh at the interval, a no-bid that still waits a full interval,
- * and a GONE container that holds the refresh back until it is visible again.
+ * Robolectric's main-looper clock by hand. The manager subclass notes the clock at each makeRequest
+ * call, and the caller records responses and error types, so each test can show when requests go
+ * out and how far apart. The cases are a render followed by one refresh and by several, a no-bid
+ * that still waits a full interval, a GONE container that holds the refresh back until it is
+ * visible again and then catches up with a single request, and a container that flickers in and out
+ * of view without disturbing the interval.
  */
 package com.valtator.render
 
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -39,13 +42,14 @@
     private val container = FrameLayout(activity)
     private val responses = mutableListOf<NimbusResponse>()
     private val errors = mutableListOf<NimbusError.ErrorType>()
-    private var requests = 0
+    private val requestTimes = mutableListOf<Long>()
+    private val requests get() = requestTimes.size
     /**
-     * Counts each request before handing it to the real manager.
+     * Notes the clock at each request before handing it to the real manager.
      */
     private val manager = object : NimbusAdManager() {
         override fun makeRequest(context: Context, request: NimbusRequest, listener: RequestManager.Listener) {
-            requests++
+            requestTimes += SystemClock.uptimeMillis()
             super.makeRequest(context, request, listener)
         }
     }
@@ -75,6 +79,20 @@
 
     private fun renderedMarkup() = shadowOf(container.getChildAt(0) as WebView).lastLoadDataWithBaseURL.data
 
+    /**
+     * Waits until response number [count] is shown alone, in place of [previous], and returns its view.
+     */
+    private fun awaitAd(count: Int, previous: View? = null): View {
+        idleUntil { responses.size == count && container.childCount == 1 && container.getChildAt(0) !== previous }
+        assertEquals(markup, renderedMarkup())
+        return container.getChildAt(0)
+    }
+
+    /**
+     * The gaps between neighbouring requests, in milliseconds, that fall short of the interval.
+     */
+    private fun shortGaps() = requestTimes.zipWithNext { earlier, later -> later - earlier }.filter { it < 30_000 }
+
     @Test
     fun rendersIntoTheContainerAndRefreshesAfterTheInterval() {
         start("inline")
@@ -94,6 +112,21 @@
     }
 
     @Test
+    fun everyRefreshReplacesTheAdBeforeItAtASteadyPace() {
+        start("inline")
+        var shown = awaitAd(1)
+        for (count in 2..4) {
+            idleFor(29)
+            assertEquals(count - 1, requests)
+            idleFor(1)
+            shown = awaitAd(count, shown)
+            assertEquals(count, requests)
+        }
+        assertEquals(emptyList<Long>(), shortGaps())
+        assertEquals(emptyList<NimbusError.ErrorType>(), errors)
+    }
+
+    @Test
     fun aNoBidReachesTheCallerAndTheNextRequestWaitsAFullInterval() {
         start("no such position")
         idleUntil { errors.isNotEmpty() }
@@ -102,6 +135,11 @@
         assertEquals(1, requests)
         idleFor(1)
         assertEquals(2, requests)
+        // The second no-bid is reported like the first, and neither leaves anything in the container.
+        idleUntil { errors.size == 2 }
+        assertEquals(listOf(NimbusError.ErrorType.NO_BID, NimbusError.ErrorType.NO_BID), errors)
+        assertEquals(0, responses.size)
+        assertEquals(0, container.childCount)
     }
 
     @Test
@@ -113,6 +151,35 @@
         idleFor(60)
         assertEquals(1, requests)
         container.visibility = View.VISIBLE
+        val first = container.getChildAt(0)
         idleUntil { requests == 2 }
+        awaitAd(2, first)
+        // The two missed intervals cost one request, not one each, and the next interval starts there.
+        idleFor(29)
+        assertEquals(2, requests)
+        idleFor(1)
+        assertEquals(3, requests)
+        assertEquals(emptyList<Long>(), shortGaps())
+    }
+
+    @Test
+    fun anAdThatFlickersInAndOutOfViewKeepsItsInterval() {
+        start("inline")
+        val first = awaitAd(1)
+        repeat(3) {
+            container.visibility = View.GONE
+            idleFor(3)
+            container.visibility = View.VISIBLE
+            idleFor(3)
+        }
+        // The flicker took 18 seconds; 11 more make 29, one short of the interval.
+        idleFor(11)
+        assertEquals(1, requests)
+        idleFor(1)
+        awaitAd(2, first)
+        // A refresh left over from one of the exposures would show up as a third request here.
+        idleFor(29)
+        assertEquals(2, requests)
+        assertEquals(emptyList<Long>(), shortGaps())
     }
 }
